Tapping a customer's online sale order can open the wrong order or crash. The click handlers remember the row number from when the row was last drawn. If the list is replaced and the user taps before the screen redraws, that old number is used against the new list. Clicks should always report the row actually shown, and clicks on rows whose position is not yet settled should be ignored.

Today `onBindViewHolder` installs a new `NoDoubleClickListener` and a new `View.OnLongClickListener` on every bind. Each one captures the `final int position` parameter. A click calls `setSelection(position)` and then `mOnItemClickListener.onNoDoubleClick(holder, position)` with that captured value. The comment there says reinstalling keeps the position in step with the row, but that only holds once a rebind has happened. `updateView` swaps the list and calls `notifyDataSetChanged`, and between that call and the next layout pass the old holders keep their old listeners. The fragment's click handler then calls `getList().get(position)` on whatever list the adapter holds at that moment.

Here is a concrete case. Six orders are shown, and a new query result with two orders arrives through `updateView`. The user taps the sixth row before the relayout. Under the present code the captured position is 5, so `selected` becomes 5 and the fragment asks `get(5)` of a two-element list. That throws `IndexOutOfBoundsException`. If the new list happened to be longer, the same tap would quietly open an unrelated order. Under the new code the handler asks the holder for `getAdapterPosition()` at click time. While a full data change is pending, RecyclerView marks the holder invalid and returns `RecyclerView.NO_POSITION`, and the tap is ignored. After the relayout, the same tap reports whatever position the row really has.

I could keep the handlers in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. But once the position is read at click time, nothing ties the handlers to a bind any more. Allocating two listener objects per bind is pure waste. So the handlers move into the `SaleordersViewHolder` constructor and are installed once per holder. That class is a non-static inner class, so it reaches `mOnItemClickListener`, `mOnItemLongClickListener` and `setSelection` directly. I call `SaleordersViewHolder.this.getAdapterPosition()` explicitly, so the call is not mistaken for a member of the anonymous listener. The holder passed to the callbacks is `SaleordersViewHolder.this`, which is the same object the old code passed as `holder`. `onBindViewHolder` keeps its signature and only binds text.

Behaviour on edge cases stays close to today's. Without a registered click listener, a click still neither moves the selection nor redraws. The long click still returns false, so the press is not consumed. It is now also skipped when the position is `NO_POSITION`, because handing the fragment -1 would be no better than a stale index. The `NoDoubleClickListener` debounce is unchanged, since the same class is still used. `setList`, which swaps the list without notifying, is not made safe by this. Its holders stay valid with their old positions, so that path still relies on the caller notifying. The header comment describes handlers installed during binding and has to be corrected. The `setSelection` javadoc example about row 5 stays true.

A test should replace a six-item list with a two-item one through `updateView`. It should then perform a click on a holder that was bound to position 5 before layout, and assert that the click listener is not called and `getSelected()` is unchanged. A second case should click a row after layout and check that the reported position matches `getList()` at that index.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's sale orders taken from a server response model, using the same row layout as
  * the local history list. Each row shows sale date, order number, amount, payment and cashier for
- * the ListBean at that position. Binding also installs click and long-click handlers. A click
- * stores the position with setSelection, which redraws all rows, and then passes the holder and
- * position to the registered listener. The list reference comes from the constructor, updateView
+ * the ListBean at that position. Each row holder installs its click and long-click handlers once,
+ * when created. A click reads the holder's current adapter position, stores it with setSelection,
+ * which redraws all rows, and then passes the holder and that position to the registered listener.
+ * Clicks and long clicks on a row whose position is pending after a data change are ignored.
+ * The list reference comes from the constructor, updateView
  * or setList, and a null list gives an empty view.
  */
 package cn.calsato.ui.adapter;
@@ -55,30 +57,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The handlers are reinstalled on each bind because a recycled holder may now show a
-        // different row. Reinstalling keeps the captured position equal to the row being
-        // displayed.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Without a registered click listener, the click neither moves the selection nor
-                // redraws.
-                if (mOnItemClickListener != null) {
-                    setSelection(position);
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
-                }
-                // The long press is reported but not consumed, since false is returned.
-                return false;
-            }
-        });
         // Safe to cast, because this adapter only ever creates SaleordersViewHolder.
         SaleordersViewHolder saleordersViewHolder = (SaleordersViewHolder) holder;
         GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean listBean=list.get(position);
@@ -131,6 +109,31 @@
         SaleordersViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder. The position is read at click time, so it always matches
+            // the row currently shown, even right after the list was replaced.
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = SaleordersViewHolder.this.getAdapterPosition();
+                    // Without a registered click listener, or while the row's position is pending
+                    // after a data change, the click neither moves the selection nor redraws.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                        mOnItemClickListener.onNoDoubleClick(SaleordersViewHolder.this, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = SaleordersViewHolder.this.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onLongClick(SaleordersViewHolder.this, position);
+                    }
+                    // The long press is reported but not consumed, since false is returned.
+                    return false;
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
